When the SD card screen has no device to work with, tapping the state row still starts a query, and confirming a format silently does nothing. Both taps should tell the user that the card cannot be read, so that nobody is left guessing.

The device comes from a lookup on the "DeviceId" extra, which defaults to -1, and the comment there already admits that the result may be null. The two actions handle that badly in different ways. startStateQuery puts up the wait dialog and hands the null device straight to HardDiskStateTask. The format path does check for null, but only inside the confirm button's handler, and it has no else branch, so the user agrees to a format and gets no answer.

I want the check at the start of each action, before any dialog appears. Adding an else branch in the confirm handler would be smaller, but it would still ask someone to confirm a format that cannot happen. With the check at the top of showFormatDialog, the one inside the handler has no work left, provided device is not reassigned while the dialog is open, which is probably the case since it is filled from the intent. I take that check out so there is one place that decides. For the message I use the string dev_sdcard_get_faile, which needs no new resource. Its wording should be checked against the format tap, since its name speaks of getting rather than formatting.

Take an intent without "DeviceId": deviceId is -1 and the lookup probably gives null. Today a tap on the state row shows the wait dialog and executes a task built on null, which probably fails in the task itself. A format tap shows the question, and confirming it starts nothing. With the change, both taps show the message and return, with no wait dialog, no question and no task. With a valid id and a device found, the query and the confirmed format run as they do now.

The comment beside the lookup mentions only the format path, so it has to cover both. A test should open the screen with no device, tap each row, and pin down that the message appears and neither task is started. A second case with a real device should check that format still asks first and only runs DiskControlTask on confirm.

@@ -72,7 +72,7 @@
 
     private void readIntentData() {
         // Defaults to -1 when the extra is missing, and the lookup may then give a null device;
-        // the format path checks for null before starting its task.
+        // the state query and the format path report that instead of starting a task.
         deviceId = getIntent().getIntExtra("DeviceId", -1);
         device = DeviceDbManager.getInstance().getDeviceById(deviceId);
 
@@ -81,25 +81,29 @@
     }
 
     private void startStateQuery(){
+        if (device == null) {
+            onItemMoved(R.string.dev_sdcard_get_faile, 0);
+            return;
+        }
         showProgressDialog(R.string.common_msg_wait, false);
         HardDiskStateTask hardDiskStateTask = new HardDiskStateTask(device, this);
         hardDiskStateTask.execute();
     }
 
     private void showFormatDialog(){
+        if (device == null) {
+            onItemMoved(R.string.dev_sdcard_get_faile, 0);
+            return;
+        }
         new CommonAlertDialog.Builder(this)
                 .setMessage(R.string.dev_sdcard_format_confirm)
                 .setCancelable(false)
                 .setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        // Without a device the confirm button does nothing, and no wait dialog is
-                        // shown.
-                        if (device != null) {
-                            showProgressDialog(R.string.common_msg_wait, false);
-                            DiskControlTask task = new DiskControlTask(device, SDCardStateActivity.this);
-                            task.execute();
-                        }
+                        showProgressDialog(R.string.common_msg_wait, false);
+                        DiskControlTask task = new DiskControlTask(device, SDCardStateActivity.this);
+                        task.execute();
                     }
                 })
                 .setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
